There is no single place that says which fetch kinds an artifact package supports. Code reading an artifactVersion element must compare against eight separate wrapper names, and a newly added kind is easy to miss. A fixed, read-only collection of all fetch-kind wrapper names is wanted.

Right now the interface declares one wrapper name per fetch method: FTP_ARTIFACT, HTTP_ARTIFACT, LOCAL_FILE_ARTIFACT, REMOTE_FILE_ARTIFACT, REPOSITORY_ARTIFACT, SSH_ARTIFACT, SVN_ARTIFACT and TFS_ARTIFACT. Each except LOCAL_FILE_ARTIFACT and REMOTE_FILE_ARTIFACT is followed by its child names. The comments say each of these wrappers is written under artifactVersion. Nothing groups them, though. Code that walks an artifactVersion element and has to decide whether a child is a fetch method, rather than name, artifactTypeName or another version tag, has to list all eight constants itself. Each such place would go stale as soon as a ninth kind is added.

I want to add one constant that lists every wrapper name, declared right after the last fetch kind so it sits beside the names it lists. I am not using a plain String array, because an array field in an interface is shared and any caller could overwrite its entries. A List built with Arrays.asList and wrapped in Collections.unmodifiableList is fixed and still cheap to query with contains. That needs imports for Arrays, Collections and List. I also don't want an enum, because the callers pass plain Strings to createElement and every existing constant has to keep its type and value.

No existing value changes, so every createElement call produces exactly the element it produces today, and the XML format stays the same. The list keeps the order in which the kinds are declared in the file. It holds only the wrapper names. Child names such as artifactFileName, which HTTP, SVN and TFS share, stay out, and so does ARTIFACT_VERSION. The header comment describes how the file is laid out, so it gets one sentence about the new list at the end. A test should check that the list has eight entries and contains every ARTIFACT constant. It should also check that calling add on it throws UnsupportedOperationException.

For example, to tell whether "SVNArtifact" names a fetch method, a caller today chains eight equals checks. With the list, FETCH_ARTIFACT_ELEMENTS.contains("SVNArtifact") gives true and contains("artifactTypeName") gives false.

@@ -2,9 +2,14 @@
  * Holds the element names the artifact classes pass to the DOM createElement calls when they build
  * an ArtifactPackage XML document. Changing a value renames that element in every toXml method
  * that uses it. The shared artifact version tags come first. Each fetch kind then has a wrapper
- * element name, followed by the names of its child elements.
+ * element name, followed by the names of its child elements. The file ends with a read-only list
+ * of every fetch kind's wrapper element name.
  */
 package CalroVel.agent.artifact;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ArtifactConstants {
 
@@ -85,4 +90,18 @@
 	public static final String TFS_URL = "tfsUrl";
 	public static final String TFS_VERSION = "tfsVersion";
 	public static final String TFS_ARTIFACT_FILE_NAME = "artifactFileName";
+	
+	/**
+	 * The wrapper element names of every fetch kind above, in the order they are declared. A reader
+	 * of an artifactVersion element can use it to tell a fetch method child from the other tags.
+	 */
+	public static final List<String> FETCH_ARTIFACT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			FTP_ARTIFACT,
+			HTTP_ARTIFACT,
+			LOCAL_FILE_ARTIFACT,
+			REMOTE_FILE_ARTIFACT,
+			REPOSITORY_ARTIFACT,
+			SSH_ARTIFACT,
+			SVN_ARTIFACT,
+			TFS_ARTIFACT));
 }
